The root object keeps a name-to-data-type map alongside its list of data types, but nothing ties the two together. A type can be mapped by name without ever being contained in the model, and reading a mapping back gives an untyped object that callers must check and cast. Callers need one step that registers a named type inside the model, and a typed lookup by name.

The class holds the data types in a containment list built by getTypes, and a separate EMap from String to Object built by getDataTypeMappings. The map's values are plain Object, and the map knows nothing of the types list. A caller that runs getDataTypeMappings().put("uint8", t) with a fresh DataType t stores the mapping, but t is in no container. The map entry probably only references its value, so t would then be an uncontained object that the model points at, which tends to go wrong when the resource is saved. Reading the mapping back also means calling get, testing with instanceof and casting, at every call site.

I want two small public methods on the implementation. The first, putDataTypeMapping(name, type), adds the type to getTypes() if it is not already there, then puts the mapping. It returns whatever put returns, which the getter's comment already describes as the old value for an existing key. So the method keeps the map's replace semantics. I check contains before calling add, although a containment list's add already returns false and changes nothing for an element it already holds, so the check only makes that case explicit. When the type currently sits in another container, add moves it here, as the existing comment on getTypes says. The second method, getMappedType(name), returns the mapped value only when it is a DataType that this object's types list contains, and null otherwise. I place it next to getTypes and the registration method next to getDataTypeMappings, so each sits beside the collection it mostly deals with.

I considered narrowing the map's value type to DataType. That would break the public getter signature and the generated reflective paths, which pass Object values through eSet and eGet. Methods that work alongside the existing map leave all of that as it is.

The lookup reads the fields directly rather than calling the getters. When the lists have never been created it returns null without creating them, in the same spirit as eIsSet. A mapping whose value is a String, or a DataType that has since been moved out of types, also gives null. That way the lookup never hands back a type that is outside this model. Passing a null type to the registration method still ends in the list's own rejection of null, since contains(null) is false and the add is attempted. Tests should pin down a few things. A new type ends up in both the list and the map. Registering an already-contained type does not duplicate it. Re-registering a name returns the previous value. The lookup gives null for both an unmapped name and a non-DataType value.

For example, with an empty root and a type t, calling getDataTypeMappings().put("uint8", t) today leaves getTypes() empty and eIsSet(0) false. putDataTypeMapping("uint8", t) leaves getTypes() holding exactly t and returns null, and getMappedType("uint8") then returns t. If "uint8" is later put again with the String "u8", getMappedType("uint8") returns null while the map still holds "u8".

@@ -71,6 +71,21 @@
     return types;
   }
 
+  /**
+   * Returns the data type mapped under name, or null when the name is unmapped or its value is not
+   * a data type contained in this object's types list. Creates neither collection.
+   */
+  public DataType getMappedType(String name) {
+    if (dataTypeMappings == null || types == null) {
+      return null;
+    }
+    Object value = dataTypeMappings.get(name);
+    if (value instanceof DataType && types.contains(value)) {
+      return (DataType)value;
+    }
+    return null;
+  }
+
   public EList<ComponentType> getComponents() {
     if (components == null) {
       // Inverse id 10 is ComponentType's own back-reference feature; the inverse ids differ per
@@ -118,6 +133,17 @@
     return dataTypeMappings;
   }
 
+  /**
+   * Maps name to type and makes sure the type is contained in this object's types list, moving it
+   * out of any previous container. Returns the value previously mapped under name, or null.
+   */
+  public Object putDataTypeMapping(String name, DataType type) {
+    if (!getTypes().contains(type)) {
+      getTypes().add(type);
+    }
+    return getDataTypeMappings().put(name, type);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
